The red point for a settings item comes back right after a click whenever a caller asks for a reminder interval longer than about a week. The "stored time is in the future" guard uses a fixed eight-day window that only fits the default seven-day interval. Any interval passed to `isNeedShowPrefReminder` should keep the point hidden until its own next show time, while still treating a far-future stored click time as suspect.

Today `isNeedShowPrefReminder` takes the stored click time and moves it to 08:00:00 on the click day. It then adds `intervalDays` and hides the point only if two conditions hold: `cutTime < nextShowTime`, and the distance to `nextShowTime` is within `RED_POINT_CHECK_SHOW_FAULT_TOLERANT_TIME`. That constant is the literal 691200000 ms, which is eight days. The window exists to catch a stored time that lies in the future, for example after the clock was set back. But it is sized for the default `RED_POINT_SHOW_INTERVAL_DAYS` of 7 and ignores the `intervalDays` the caller actually passed.

With an interval of nine days or more, the guard fires on every ordinary click. Take `intervalDays` 30, a click on 1 March at 15:30, and a check on 2 March at 10:00. `nextShowTime` is 31 March at 08:00, about 28.9 days ahead. That is more than 691200000 ms, so the method returns true and the point reappears the day after the click, or even immediately. The public four-argument overload therefore does not work for any interval above eight days, and at eight days it fails for clicks before 08:00.

The window has to grow with the interval. Right after a click, the gap to `nextShowTime` is at most `intervalDays` days plus the hours up to 08:00. It is largest for a click just after midnight: 7 days, 7 hours and 59 minutes for the default interval. A tolerance of `intervalDays + 1` whole days always covers a genuine click. It still rejects a stored time more than about a day in the future. For the default of 7 it gives exactly 8 days, 691200000 ms, so items using the defaults behave as before.

I considered dropping the tolerance and checking only whether the stored time lies after now. That changes how small clock adjustments are treated, and the present behaviour tolerates those. Scaling the existing window keeps that behaviour and only fixes the size. I replace the hard-coded millisecond constant with a one-day constant in long arithmetic and derive the window from `intervalDays` at the comparison. A negative interval is clamped to zero, so the window never becomes zero or negative. I also fix the comment that names the fixed eight days.

Examples under the new lines. The 30-day case above gives a 31-day window, so the point stays hidden on 2 March and returns on 31 March at 08:00. The default case with a stored time 20 days in the future gives a gap of about 27 days, more than 8 days, so the point still shows, as today. A test should pin down the same pair for intervals 7 and 30. It should also check that a click just after midnight stays hidden for both, and that a stored time two days in the future shows the point for interval 7. Callers that reset the time to 0 are unaffected, because that path returns before this check.

@@ -26,7 +26,9 @@
 
     private static final int RED_POINT_CHECK_SHOW_HOUR_TIME_ON_DAY = 8;
 
-    private static final int RED_POINT_CHECK_SHOW_FAULT_TOLERANT_TIME = 691200000;
+    // One day in milliseconds. The fault tolerant window for the next show time is derived from
+    // it and the requested interval, so that longer intervals get a matching window.
+    private static final long RED_POINT_CHECK_SHOW_ONE_DAY_TIME = 24L * 60 * 60 * 1000;
 
     private static final int RED_POINT_SHOW_INTERVAL_DAYS = 7;
 
@@ -92,10 +94,15 @@
 
         AccountLog.i(TAG, "isNeedShowPrefReminder>>>nextShowTime=" + nextShowTime + "   curTime=" + cutTime + "   combinationType=" + combinationType);
 
-        // The point stays hidden only while now is before nextShowTime and no more than 691200000
-        // ms (eight days) ahead of it. If the stored time lies in the future, for example after
+        // Right after a click, nextShowTime lies at most intervalDays days plus the hours up to
+        // 08:00 ahead, so a window of intervalDays + 1 days always covers a real click. For the
+        // default 7 days this is 691200000 ms (eight days). A negative interval counts as zero.
+        long faultTolerantTime = (Math.max(intervalDays, 0) + 1L) * RED_POINT_CHECK_SHOW_ONE_DAY_TIME;
+
+        // The point stays hidden only while now is before nextShowTime and no more than
+        // faultTolerantTime ahead of it. If the stored time lies in the future, for example after
         // the clock was set back, the gap exceeds that window and the point shows again.
-        if (cutTime < nextShowTime && Math.abs(cutTime - nextShowTime) <= RED_POINT_CHECK_SHOW_FAULT_TOLERANT_TIME) {
+        if (cutTime < nextShowTime && Math.abs(cutTime - nextShowTime) <= faultTolerantTime) {
             return false;
         }
         return true;
